The three auth modes are meant to be singletons, and callers pick a mode through each class's INSTANCE. But every class still has an implicit public constructor, so any code can create extra objects. Such an object is equal to INSTANCE under equals but not the same object under ==, which breaks identity checks. Each mode should have exactly one object, with outside construction rejected at compile time.

Each nested class in AuthMode creates a public static final INSTANCE. None of them declares a constructor, so Java gives each one an implicit public no-argument constructor. Any code can therefore write new AuthMode.LoginMode() and get a second LoginMode. The equals methods were written so that such a stray object still compares equal to INSTANCE. That keeps equals-based checks working, but it does not make the classes singletons. Two objects exist, and any check by reference or identity treats them as different.

For example, if some code builds its own mode with new AuthMode.AppLockMode() and another part tests mode == AuthMode.AppLockMode.INSTANCE, the test is false today even though equals returns true. The same mismatch appears with an IdentityHashMap, or any other identity-keyed lookup, keyed on the INSTANCE values. With a private constructor in each class, new AuthMode.AppLockMode() no longer compiles outside the class. The only AppLockMode is INSTANCE, so == and equals give the same answer for every object that can exist.

The lighter fix would be a comment telling people to use INSTANCE. Tightening equals further would not help either: equals already accepts exactly the instances of its own class, and the real problem is that more than one instance can exist. A private constructor closes the gap at compile time and keeps each class final and nested as it is today. I will leave the equals and hashCode bodies alone. Their results for INSTANCE stay the same, and the fixed hashCode stays consistent because equal objects are still only instances of one class. The header comment describing the modes should say that construction is private, so a reader knows the single-instance claim is enforced.

The visible callers all go through INSTANCE: one wraps AuthMode.AppLockMode.INSTANCE in an AuthViewModel from Java, and one does the same from Kotlin. Those keep compiling and get the same object. Any other code that still constructs a mode directly will stop compiling, and that is the intended result. I still need to search the rest of the program for such uses and switch them to INSTANCE. Reflection or deserialization could still create extra objects, but nothing here is Serializable, so that risk is remote and I will not handle it now.

A test should check that AuthMode.AppLockMode.INSTANCE, DefaultMode.INSTANCE and LoginMode.INSTANCE are each equal to themselves and unequal to one another. It should also check, through reflection, that each class's declared no-argument constructor is private. Existing tests on toString labels and hashCode values should pass unchanged.

@@ -2,7 +2,8 @@
  * Defines three singleton auth modes (app lock, login and default) that callers tell apart by
  * equality against each INSTANCE. Each class's equals is true for itself or for any instance of
  * the same class. Its hashCode is a fixed constant, and toString gives a short label, so a mode
- * acts as a plain value in comparisons and logs.
+ * acts as a plain value in comparisons and logs. Every constructor is private, so INSTANCE is the
+ * only object of its class and a check with == agrees with equals.
  */
 package content.binding;
 
@@ -12,6 +13,10 @@
     */
    public static final class AppLockMode implements AuthMode {
       public static final AppLockMode INSTANCE = new AppLockMode();
+
+      private AppLockMode() {
+         // Only INSTANCE may exist. Further objects would compare equal but not identical.
+      }
 
       @Override
       public boolean equals(Object other) {
@@ -49,6 +54,10 @@
    public static final class DefaultMode implements AuthMode {
       public static final DefaultMode INSTANCE = new DefaultMode();
 
+      private DefaultMode() {
+         // Only INSTANCE may exist. Further objects would compare equal but not identical.
+      }
+
       @Override
       public boolean equals(Object other) {
          boolean sameType;
@@ -81,6 +90,10 @@
    public static final class LoginMode implements AuthMode {
       public static final LoginMode INSTANCE = new LoginMode();
 
+      private LoginMode() {
+         // Only INSTANCE may exist. Further objects would compare equal but not identical.
+      }
+
       @Override
       public boolean equals(Object other) {
          boolean sameType;
